After a successful batch follow, the user ids are handed to the push manager as tags, but the list is taken too literally. An empty list still produces one empty tag, a doubled or leading comma adds an empty tag beside the real ones, and a space after a comma produces a tag that does not match the id. Only real ids should become tags, each once and in first-seen order, and when the list holds no id the push manager should not be called. The request and the caller's response should stay as they are.

When a batch follow reply carries a true success flag, the present code splits userIds on commas, pours the pieces into a LinkedHashSet and passes that set to onTagsSet on WsingPushManager. Every piece counts as an id. Nothing looks at what a piece contains, so the tags are only as clean as the string the caller happened to build.

Two guards suggest that an empty result was meant to be skipped: one on split.length and one on set.size(). Neither does that for the most obvious empty input. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one element, the empty string. So for userIds equal to "" the length is 1, the set holds one empty string, its size is 1, and the push manager is called with a single empty tag. The guards hold only for a string made of nothing but commas, because split drops trailing empty pieces and then returns an array of length 0.

Gaps inside the list are the second form of the same fault. The list "12,,34" splits into "12", "" and "34", so an empty tag goes along with the two real ones, and a leading comma has the same effect. A trailing comma is harmless today, again because split discards empty pieces at the end. That makes the behaviour uneven: whether a stray comma matters depends on where it stands.

Whitespace is the third form. With "12, 34,,12" the present lines yield four pieces, and the set keeps "12", " 34" with its leading space, and the empty string. The second tag is not the id 34 as far as string comparison goes, so a push addressed to tag 34 would probably miss this device. Deduplication suffers too: "12, 12" stays two tags, because the set compares the raw text.

The cause is that the code checks the number of pieces and never their content. The remedy is therefore to decide piece by piece what an id is: trim it, keep it if something remains, and let the set drop repeats after trimming instead of before. With that rule "12, 34,,12" becomes {12, 34}, and "12, 12" becomes {12}. Both "" and " , " become an empty set, and the size check that already exists finally does its work and leaves the push manager alone. A clean list such as "12,34,12" gives {12, 34} exactly as it does now, in the same order.

I considered splitting on a pattern that swallows spaces and runs of commas. It is shorter, but it still returns a leading empty piece for ",12" and still returns one empty piece for "", so a content check would be needed anyway. Removing the empty string from the finished set would cure the gaps but not the padded ids. A plain loop with trim covers all three forms under one rule, and it is easy to read. I put it in a small private static method next to batchFollow, so the listener keeps only the decision whether to call the push manager.

I do not want to go further and judge whether a piece is numeric. The ids arrive here as strings, and refusing anything that is not a number would be a new rule that this step has no basis for. I also leave the list that goes to the server untouched. How the server reads an odd list is its own affair, and cleaning it here could alter what gets followed. The documentation on batchFollow should say this plainly, so that nobody assumes the cleanup applies to the request as well.

Callers need no change. The signature stays, and the program calls batchFollow from several places with id strings those places prepare themselves, which is a good reason to be tolerant here instead of expecting each of them to format perfectly. Someone watching the push side would notice the difference: no more empty tags, no padded ones, and no call at all when there is no id. I still have to check how onTagsSet treats an empty tag, but I see no input for which passing one would be useful.

Some details follow from the rewrite. Arrays is no longer needed once the set is filled in a loop, so its import goes. The set stays a raw LinkedHashSet, as it is now, so the argument passed to onTagsSet keeps its type. A null list still fails at the split after a successful reply, as before; I am not changing that here. The header comment on the follow-up step gains a sentence about the batch case.

A test should pin the tag set for "12,34,12", "12, 34,,12", ",12" and "12, 12", including the order of the entries. It should also confirm that after a successful reply onTagsSet is not called for "", " , " and ",". The first of those lists guards the behaviour that already works, while the empty string is the case the old guards appeared to cover and did not.

@@ -3,7 +3,8 @@
  * a user bill query. Each call builds a URL from ApiUrls.apiBaseUrl and an ordered parameter map,
  * then hands both to HttpRequestHelper with the caller's request code and tag. The three follow
  * calls wrap the caller's listener. The caller always hears the response first, and only a reply
- * whose success flag is true starts the local follow-up step.
+ * whose success flag is true starts the local follow-up step. For a batch follow that step sets
+ * push tags, and it is skipped when the id list turns out to hold no id at all.
  */
 package com.dalvotix.client.live_audio.net;
 
@@ -19,7 +20,6 @@
 import com.dalvotix.client.service.BackgroundSerivce;
 
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -96,6 +96,15 @@
         }, url, map, what, tag);
     }
 
+    /**
+     * Follows several users with one request.
+     *
+     * The list is sent to the server exactly as given. Only the push tags that are set after a
+     * confirmed follow are cleaned up, see {@link #toFollowTags(String)}.
+     *
+     * @param userIds comma-separated user ids; blanks around an id and empty entries are tolerated
+     *                when the push tags are built
+     */
     public void batchFollow(final String userIds, String sign, int what, String tag, final JsonResponseListener2 listener) {
         String url = ApiUrls.apiBaseUrl + "FriendsChain/MutiAttent";
         LinkedHashMap map = new LinkedHashMap();
@@ -108,15 +117,11 @@
                 if (!json.optBoolean("success")) {
                     return;
                 }
-                // userIds is a comma-separated list. For example, "12,34,12" splits into three
-                // entries, and the LinkedHashSet keeps {12, 34} in first-seen order; that set is
-                // passed to the push manager as tags.
-                String[] split = userIds.split(",");
-                if (split != null && split.length > 0) {
-                    LinkedHashSet set = new LinkedHashSet(Arrays.asList(split));
-                    if (set.size() > 0) {
-                        WsingPushManager.getInstance().onTagsSet(MyApplication.getContext(), set);
-                    }
+                // Only real ids are passed to the push manager as tags. A list such as "" or " , "
+                // holds no id, and then the push manager is not called.
+                LinkedHashSet set = toFollowTags(userIds);
+                if (set.size() > 0) {
+                    WsingPushManager.getInstance().onTagsSet(MyApplication.getContext(), set);
                 }
             }
 
@@ -127,6 +132,26 @@
         }, url, map, what, tag);
     }
 
+
+    /**
+     * Builds the push tags for a comma-separated id list. Each id is trimmed, empty entries are
+     * dropped, and repeated ids are kept once in first-seen order. For example, "12, 34,,12"
+     * gives {12, 34}.
+     *
+     * @return the tags, empty when the list holds no id
+     */
+    private static LinkedHashSet toFollowTags(String userIds) {
+        LinkedHashSet tags = new LinkedHashSet();
+        // Splitting "" gives one empty entry, not zero entries, so the content of every entry is
+        // checked and not just their number.
+        for (String entry : userIds.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                tags.add(id);
+            }
+        }
+        return tags;
+    }
 
     public void showWealth( String sign, int what, String tag, JsonResponseListener2 listener) {
         String url = ApiUrls.apiBaseUrl + "wealth/show";
